Moving the shared video player between pages is fragile. When a page is released, the page that gets torn down is guessed from child index 0 or 1, not taken from the page that actually holds the player. A landscape clip's 16:9 box stays on its page view after the player leaves, so a recycled page can show a portrait clip in the wrong box. After a pause or hide release, the player stays inside the page behind a hidden cover. Tapping play then only calls start on a reset player. Every page should get the player, its cover and its own size back cleanly.

The fragment keeps one singleton MCPlayerView and moves it into whichever page is current. playVideo takes the first attached child, reads its tag as currentNews, pulls the player out of its old parent, resets it and adds it to that page's fl_video_layout. Nothing records which page the player was put in. Every later step that has to undo the attachment works out the page again by other means.

The clearest case is onPageRelease. It picks the outgoing page as getChildAt(isNext ? 0 : 1), calls removeView on that page's video layout and fades that page's cover back in. This works only if the page holding the player sits at exactly that child index while the scroll settles. Take a plain swipe back from page 3 to page 2 with two children attached, [page2, page3]: child 1 is page3 and the guess is right. With a fast fling, or with a third child still attached, the guess can name a page the player never entered. Then removeView does nothing on that page, the wrong cover fades in, and the player is reset while it is still parented to the real page.

The second weakness is in onPlayPrepared. For a clip that is not taller than it is wide, it replaces the video layout's params with a new full-width 16:9 ConstraintLayout.LayoutParams. Nothing ever puts the old params back. The RecyclerView reuses page views, so a page view that once showed a landscape clip keeps the 16:9 box when it is rebound to a portrait item. The comment "portrait clips keep the layout's own size" is then only true of fresh views.

Third, releaseVideo, used by onPause and onHiddenChanged, only reports and resets. It leaves the player inside the page with the cover still at alpha 0, so the page shows a reset player instead of its still image. It also sets isPlaying to false and shows imgPlay. onVideoPlay answers a tap on imgPlay with resumeVideo, which calls start on a player that was reset and has no path. The tap does nothing useful.

My approach is to remember the attachment where it happens. playVideo records the page view it adds the player to and the layout params that view's fl_video_layout had at that moment. A single private detachPlayer helper undoes exactly that. It removes the player from whatever parent holds it and resets it. If a page was recorded, it gives that page's video layout its saved params back and fades its cover to alpha 1. Then it clears both fields. playVideo, onPageRelease and releaseVideo all go through this helper, so the three places that tear the player down behave the same way.

I prefer storing the view over storing an adapter position. Positions can shift under this fragment, since items from prevList are put in front later. A child index can change during a scroll. The view the player was added to is exactly the thing that has to be cleaned up, and it stays a valid reference even after it is detached or recycled. I also considered resolving the page through the layout manager's findViewByPosition with selectedPosition. That would tie playVideo to a value that can be stale right after an insertion. So playVideo keeps taking child 0, which is the resting page once the scroll has settled. Only the teardown side changes.

Restoring the saved params object instead of building "portrait" params is deliberate. The fragment never knows the layout's intended params except by reading them before the landscape branch replaces them. Putting back the same object returns the page to exactly what the XML inflated. For a portrait clip the params were never swapped, so setting the same object again only requests a layout.

onPageRelease keeps its condition on selectedPosition and still reports the track first, reading getCurrentPosition before the reset as before. It then calls detachPlayer, hides imgPlay and clears isPlaying. Before, that second part ran only when the guessed child existed. Now it runs whenever the condition holds. In practice a child almost always existed during a release, so this mainly removes the guessing. The isNext argument is then used only in the log line, which is fine because it belongs to the listener interface.

Because the view is now known, onPageSelected can cover one more case. The release callback compares against selectedPosition. If that comparison misses, for example after positions moved, the player stays playing on the old page and the newly selected page never starts. With playerPageView known, onPageSelected checks whether the player is still playing in a view whose adapter position differs from the selected one. If so, it calls releaseVideo, which reports the watch time and detaches, and then the existing !isPlaying branch calls playVideo. getChildAdapterPosition tolerates a view that has already been detached from the list, because it reads the holder from the layout params.

A late onPlayPrepared is another risk once the recorded page can change. The listener captures videoLayout and ivCover of the page it was built for. If the prepare callback ever arrives after the player has moved on, it must not fade that cover or put a 16:9 box on it. To prevent this, the listener first checks that playerPageView is still the captured itemView, which becomes final for the capture. The listener is replaced on every playVideo, so this is a cheap safeguard rather than the main fix.

releaseVideo now detaches instead of only resetting. After onPause or a hide, the page shows its cover and the play button again rather than an empty player surface. The onResume and onHiddenChanged paths already go through playVideo when isPlaying is false, so they re-attach as before. onVideoPlay changes to match: when isPlaying is false and the list is ready, a tap calls playVideo. When isPlaying is true, meaning pauseVideo's state, it still resumes only if the player kit is not already playing. The javadoc of releaseVideo and the comment in onHiddenChanged need updating, because both describe a reset that leaves the player in place.

Edge cases to keep in mind follow. playVideo with an empty URL returns before detachPlayer, so the earlier page keeps whatever state it had and isPlaying stays false, as today. detachPlayer with nothing recorded still removes the player from any parent and resets it, which matches the old behaviour of playVideo. A second playVideo on the same page, after a release, saves the params that the release already restored, so the saved value is never the 16:9 box.

As an example, take a landscape clip on page 0 followed by a swipe to page 1. Today, page 0's fl_video_layout keeps the 16:9 params after release. If that view is rebound to a portrait item at position 2, the portrait clip plays in the landscape box. With the change, the release restores page 0's saved params, so position 2 starts at the inflated size. As a second example, take onPause while a clip plays and then a tap on imgPlay after returning but before onResume runs. Today the tap starts a reset player and nothing plays. With the change, the tap goes through playVideo and the clip starts from the beginning.

A test should pin down several things. After a landscape playback and a release, the recycled view's video layout has its original params. After any release the cover alpha is 1 and the player has no parent. onPageSelected restarts playback on the new page when the player was left on another page. A tap on play after releaseVideo reaches playVideo. The existing report before each reset must still carry the position read before reset.

@@ -119,6 +119,16 @@
      * release clear it, so the next start goes through playVideo.
      */
     private boolean isPlaying;
+    /**
+     * The page view playVideo last added the shared player to, or null while the player sits in
+     * no page; release code detaches the player from this view rather than guessing a child index.
+     */
+    private View playerPageView;
+    /**
+     * The layout params that fl_video_layout of playerPageView had when the player was added, kept
+     * so that a recycled page gets its own size back after a landscape clip gave it the 16:9 box.
+     */
+    private ViewGroup.LayoutParams playerPageLayoutParams;
 
     @Override
     public final int getLayoutId() {
@@ -182,25 +192,16 @@
                 // selected) tears down the player, so releases of other pages leave playback
                 // alone.
                 if (selectedPosition == position || selectedPosition == -1) {
-                    // When paging forward, the outgoing page is taken as the first attached child;
-                    // when paging back, it is taken as the second.
-                    View itemView = mRecyclerView.getChildAt(isNext ? 0 : 1);
                     //上报埋点
                     reportTrack(currentNews.getId(), MCPlayerView.getInstance().getCurrentPosition());
-                    if (itemView != null) {
-                        FrameLayout videoLayout = itemView.findViewById(R.id.fl_video_layout);
-                        ImageView ivCover = itemView.findViewById(R.id.mc_video_cover);
-                        // The shared player leaves this page and is reset; the cover fades back in
-                        // so the page shows its still image again.
-                        videoLayout.removeView(MCPlayerView.getInstance());
-                        MCPlayerView.getInstance().reset();
-                        ivCover.animate().alpha(1f).start();
-                        imgPlay.animate().alpha(0).start();
-                        imgPlay.setVisibility(View.GONE);
-                        isPlaying = false;
-                        Log.e("PlayVideoFragment", "releaseVideo");
-
-                    }
+                    // The shared player leaves the page that really holds it, whichever child
+                    // index that page has mid-scroll, and is reset; that page's cover fades back
+                    // in and its video layout gets its own size back.
+                    detachPlayer();
+                    imgPlay.animate().alpha(0).start();
+                    imgPlay.setVisibility(View.GONE);
+                    isPlaying = false;
+                    Log.e("PlayVideoFragment", "releaseVideo");
                 }
             }
 
@@ -213,6 +214,13 @@
                 }
                 Log.d("PlayVideoFragment", "选中位置:" + position + "  是否是滑动到底部:" + isBottom);
                 selectedPosition = position;
+                // If release left the player playing on another page, for instance because
+                // positions moved after items were inserted in front, that page is released here
+                // so its watch time is reported and the selected page still gets the player.
+                if (isPlaying && playerPageView != null
+                        && mRecyclerView.getChildAdapterPosition(playerPageView) != position) {
+                    releaseVideo();
+                }
                 // Page release has normally cleared isPlaying, so the new page gets the player
                 // through playVideo.
                 if (!isPlaying) {
@@ -359,8 +367,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Unlike a visibility hint, hiding releases the player, which reports watch time and
-        // resets it, so showing again starts the clip from the beginning.
+        // Unlike a visibility hint, hiding releases the player, which reports watch time, resets
+        // it and takes it out of its page, so showing again starts the clip from the beginning
+        // through playVideo.
         if (!hidden && getUserVisibleHint() && ready) {
             if (isPlaying) {
                 resumeVideo();
@@ -413,7 +422,7 @@
      * before any child is laid out.
      */
     private void playVideo() {
-        View itemView = mRecyclerView.getChildAt(0);
+        final View itemView = mRecyclerView.getChildAt(0);
         if (itemView == null) {
             return;
         }
@@ -429,19 +438,25 @@
         final FrameLayout videoLayout = itemView.findViewById(R.id.fl_video_layout);
         final ImageView ivCover = itemView.findViewById(R.id.mc_video_cover);
         // A View can have only one parent, so the singleton player is detached from its previous
-        // page before it is added here.
-        if (MCPlayerView.getInstance().getParent() != null) {
-            ((ViewGroup) MCPlayerView.getInstance().getParent()).removeView(MCPlayerView.getInstance());
-        }
-        MCPlayerView.getInstance().reset();
+        // page, which gets its cover and size back, before it is added here.
+        detachPlayer();
+        // This page and its current layout params are remembered so the next release undoes
+        // exactly this attachment.
+        playerPageView = itemView;
+        playerPageLayoutParams = videoLayout.getLayoutParams();
         videoLayout.addView(MCPlayerView.getInstance());
         MCPlayerView.getInstance().setVideoControlEnable(false);
         MCPlayerView.getInstance().setMCVideoPlayerListener(new MCPlayerView.PlaybackListener() {
             @Override
             public void onPlayPrepared(YfCloudPlayer player) {
+                // A late callback for a page the player has already left changes nothing there.
+                if (playerPageView != itemView) {
+                    return;
+                }
                 ivCover.animate().alpha(0).setDuration(200).start();
                 // Landscape or square clips get a full-width 16:9 box centred in the page;
-                // portrait clips keep the layout's own size.
+                // portrait clips keep the layout's own size, which detachPlayer restores after a
+                // landscape clip has used the same recycled page.
                 boolean isHeightVideo = player.getVideoWidth() < player.getVideoHeight();
                 if (!isHeightVideo) {
                     ConstraintLayout.LayoutParams layoutParams =
@@ -487,12 +502,13 @@
 
     /**
      * Needs playVideo to have set currentNews. The position is read before reset so the report
-     * carries the watched time.
+     * carries the watched time. The player is also taken out of its page, whose cover shows
+     * again, so the next start attaches it afresh through playVideo.
      */
     private void releaseVideo() {
         //上报埋点
         reportTrack(currentNews.getId(), MCPlayerView.getInstance().getCurrentPosition());
-        MCPlayerView.getInstance().reset();
+        detachPlayer();
         imgPlay.setVisibility(View.VISIBLE);
         imgPlay.animate().alpha(1f).start();
         // With isPlaying false, the next visible callback calls playVideo instead of resumeVideo.
@@ -512,10 +528,39 @@
         Log.e("PlayVideoFragment", "videoResume");
     }
 
+    /**
+     * Takes the shared player out of whatever parent holds it and resets it. The page playVideo
+     * added it to fades its cover back in and gets back the video layout params it had then, so
+     * a landscape clip's 16:9 box does not stay on a recycled page. Callers handle the play
+     * button and isPlaying.
+     */
+    private void detachPlayer() {
+        if (MCPlayerView.getInstance().getParent() != null) {
+            ((ViewGroup) MCPlayerView.getInstance().getParent()).removeView(MCPlayerView.getInstance());
+        }
+        MCPlayerView.getInstance().reset();
+        if (playerPageView != null) {
+            FrameLayout videoLayout = playerPageView.findViewById(R.id.fl_video_layout);
+            ImageView ivCover = playerPageView.findViewById(R.id.mc_video_cover);
+            if (playerPageLayoutParams != null) {
+                videoLayout.setLayoutParams(playerPageLayoutParams);
+            }
+            ivCover.animate().alpha(1f).start();
+        }
+        playerPageView = null;
+        playerPageLayoutParams = null;
+    }
+
     @OnClick(R.id.img_play)
     void onVideoPlay(View view) {
-        // A tap on the play button has an effect only while the player is not already playing.
-        if (!MCPlayerView.getInstance().mYfPlayerKit.isPlaying()) {
+        // After a release the player sits in no page and has been reset, so a tap starts the
+        // current page again through playVideo; a paused clip is resumed only while the player
+        // is not already playing.
+        if (!isPlaying) {
+            if (ready) {
+                playVideo();
+            }
+        } else if (!MCPlayerView.getInstance().mYfPlayerKit.isPlaying()) {
             resumeVideo();
         }
     }
